Every method in this class prints the same fixed line, and each call gives the stream the text and leaves it to end the line separately. On some runtimes and streams that means two trips through the encoder and two flushes for one short line, which dominates the cost when the methods are called in a tight loop. Make each call deliver its complete line in one step. The characters, the platform line ending, the encoding and the use of the current System.out must stay the same. A custom stream that intercepts println may see a plain print instead.

Each of the thirty-two methods does one thing: it calls System.out.println with the same literal. There is no computation around that call, so whatever a call costs is what the stream does with it. If this class has a hot path at all, it is that single statement, repeated in every method body.

The cause of the extra work is in how println is specified: it behaves as if print were called and then println with no argument. On Java 8, for example, it is carried out that way for a String. The text goes through the stream's internal writers and is pushed down, then the line terminator takes the same route. Standard output normally flushes automatically, so one short line can reach the underlying file descriptor as two small writes.

Newer runtimes join the two steps when the stream is exactly a PrintStream, but they still fall back to the split form for subclasses. The gain therefore depends on the runtime and on the installed stream. I expect it to be clear on older versions and with subclassed streams, and small elsewhere. I have no measurements, so I will not promise a figure.

The text never varies and the line separator is fixed for the life of the process, so the complete line can be known before the first call. I want one private constant, LINE, holding the literal followed by System.lineSeparator(), and each body reduced to System.out.print(LINE). The concatenation happens once, when the class is initialised, and not on every call.

Take printLine07(null) on a platform whose separator is a single newline, with an ASCII-compatible encoding. Today println receives the eleven characters Loswbg39723, and on the split path the stream emits eleven bytes and then one more. With LINE, print receives twelve characters and emits twelve bytes together. The args value is ignored both times, so null stays harmless.

On a platform that ends lines with carriage return and newline, the split path emits eleven bytes and then two, while LINE carries thirteen characters in one go. This is why the constant has to use System.lineSeparator() and not a hard-coded newline, which would quietly change the output there. Automatic flushing still works, because both separators contain a newline and print flushes an auto-flushing stream when it sees one.

Going further and storing the line as encoded bytes is tempting, since that would skip the encoder as well. I decide against it. The stream behind System.out has its own charset, and a replacement stream may use a different one. Bytes prepared in advance would be right for one encoding and wrong for UTF-16, for example. Keeping a String leaves that decision with the stream, where it is today.

Holding on to the stream in a field, or wrapping it in a private buffer, is the other obvious route, and it is worse. The comment above printLine16 promises that output goes to whatever System.out refers to at call time, so that a test can redirect it with System.setOut. A captured stream would break that promise, and a private buffer would delay lines or reorder them against other output. Reading System.out inside every method keeps both properties.

I also consider one private helper that all the methods call. It would shorten nothing, since each body is already a single statement, and it would add a stack frame without giving the stream any less to do. Using the constant directly keeps every method as flat as it is now. All thirty-two need the same treatment, because the comment on printLine32 says its output matches printLine01, and leaving some on println would make equal methods cost different amounts for no reason.

One difference can be seen from outside. If someone installs a PrintStream subclass that overrides println(String), that override is no longer reached, and print(String) is called with the terminator already attached. The characters that arrive are the same, and an ordinary capture into a byte array cannot tell the two apart. I accept this, but whoever merges the work should check that no such subclass is in use. Also, on older runtimes a stream may read the line.separator property when it is constructed, so a program that alters that property while running could probably see a different ending; that is too unusual to design for.

Two comments become false and have to move with the code. The opening comment says the methods print the same literal and read no shared state, whereas they will read a shared immutable constant. The class comment says the class holds no fields. Both should describe the new arrangement, and the constant deserves its own note explaining why the separator is attached and why it remains a String. The comments on printLine01, printLine16 and printLine32 stay accurate as they stand. Method names, parameters and return types do not change, so existing calls compile as before.

A test should redirect System.out to a PrintStream over a byte array, call each method once and compare the captured text with thirty-two copies of Loswbg39723 plus System.lineSeparator(). It should swap the stream between two calls, to pin down that the current one is always used, and repeat one case with a UTF-16 stream to guard against anyone later substituting fixed bytes. To protect the improvement itself, a small subclass that counts print(String) calls and records their argument can assert that one method call produces exactly one print carrying the whole line. That is steadier than a timing assertion, which would vary with the runtime and the terminal.

@@ -1,123 +1,130 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-two static methods, all
- * printing the same literal. None of them reads its argument or any shared state. The methods are
- * independent, so they can be called in any order and any number of times, and each call adds
- * exactly one line.
+ * passing the same constant, line separator included, to a single print call. None of them reads
+ * its argument or any mutable state of this class. The methods are independent, so they can be
+ * called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds no fields and declares no constructor, so the compiler supplies a public no-argument one;
- * no instance is needed because every method is static.
+ * Holds one private constant and declares no constructor, so the compiler supplies a public
+ * no-argument one; no instance is needed because every method is static.
  */
 public class LinePrinterA {
+	/**
+	 * The printed text with its line separator already attached. Passing both in one print call
+	 * spares the stream the separate newline step, with its own flush, that println may take.
+	 * It stays a String, not bytes, so that the stream in use still applies its own encoding.
+	 */
+	private static final String LINE = "Loswbg39723" + System.lineSeparator();
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * The method has the shape of a main entry point, but its name means the JVM will not launch
 	 * it directly.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so a test can capture this
 	 * line by calling System.setOut first.
 	 */
 	public static void printLine16(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 	/**
 	 * Last of the numbered methods; its output matches printLine01, so the output cannot show
 	 * which method ran.
 	 */
 	public static void printLine32(String[] args){
-		System.out.println("Loswbg39723");
+		System.out.print(LINE);
 	}
 }
